A paid course row names only the first instructor, even when the course has several. Learners who co-enrol in a jointly taught course cannot tell from the list who else teaches it. A screen should be able to choose how many instructor names a row lists at most, and to change that while the list is showing. When a course has more named instructors than fit, the row should also give their total. Instructors without a name should not leave gaps in such a list. A maximum below one should be refused. Screens that choose nothing must look exactly as they do today, and the avatar remains the first instructor's.

The text for `item_pay_course_name` comes from one expression: if `item.instructor_list` is not null or empty, the row shows `item.instructor_list[0].name`, otherwise an empty string. Every later entry in the list is ignored. The bean already carries a list, so the information for a jointly taught course reaches the adapter and is dropped at the last step. The adapter also has no setting through which a screen could ask for more.

I don't want to list every name unconditionally. The width of that text view is set in the layout, and I have to assume that long text may be cut off or may push against its neighbours there. It would also change every existing row with several named instructors without the screen asking for it. A maximum that starts at 1 keeps the present look and lets a screen with more room opt in. A plain on/off switch would be smaller, but a course with eight instructors would then produce a very long line, and the screen could do nothing about it.

I make the maximum a property, `maxInstructorNames`, and not a constructor parameter. `PayCourseActivity` creates the adapter with `new PayCourseAdapter()` and keeps it in a field, so a setter suits that Java caller and leaves the construction call as it is. A property can also change while the list is showing, which a constructor argument could not do. Changing it then has to rebind the rows, because text that is already on screen would otherwise keep the old form until it is recycled.

The setter therefore calls `notifyDataSetChanged()` after storing the new value, and it returns early when the value is unchanged so that a repeated call does not rebind anything. A payload update that touches only the name view would be lighter, but it needs a second binding path for a setting that probably changes once per screen, if at all. The setter rejects anything below 1 with `require`. Zero names would leave only the total on the line, and a negative number would fail later inside `take`, far from the caller who passed it.

The name logic moves into a small function, `instructorText`, because it now has three outcomes and would be hard to read inside the chain of holder calls. An empty or null list still gives an empty string. A maximum of 1 still gives the first instructor's name as delivered, with no filtering and no total. That branch is separate on purpose: if the default went through the general path, a course with three instructors would suddenly gain a suffix, and a blank first name would be replaced by the second one.

Take a course whose instructors are named A, B and C. The present expression gives "A", and with the default maximum the new function gives "A" as well. With the maximum at 2 it gives "A、B等3人", where the 3 counts all named instructors and not just the ones left out. With the maximum at 3 it gives "A、B、C" without a suffix, since nothing is hidden.

Missing names matter once names are joined. If the list is A, a null name and C, and the maximum is 2, the null and blank entries are dropped first, so the row reads "A、C". The total is taken from the same filtered names, so the suffix never promises a person who has no name to show. If no instructor has a name, joining gives an empty string, which is the same blank line as for an empty list. One detail in the string template is easy to get wrong: Kotlin accepts Chinese characters in identifiers, so the template needs braces around `shown` before "等", or the compiler looks for a variable with a longer name.

Two comments stop being accurate. The header says that the first instructor supplies the avatar and name, and the comment above the holder chain speaks of a single instructor name. Both should describe a line that can hold several names. The avatar has room for one picture, so it stays with the first instructor, and the property's documentation should say so.

A test should pin down the default first: one name, no suffix, for a course with three instructors. Then it should cover maxima of 2 and 3 for the same course, a list with a null name in the middle, and an empty list. For the setter, it should check that 0 throws `IllegalArgumentException`, that a new value triggers a rebind, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds paid course rows with paging support. Each row takes one of three color themes from its
  * position, so consecutive rows cycle through blue, green and yellow. The first instructor
- * supplies the avatar and name, the tag and course type names form the area label, and order_date
- * fills the time.
+ * supplies the avatar. The name line shows that instructor or, when maxInstructorNames is raised,
+ * several of them. The tag and course type names form the area label, and order_date fills the
+ * time.
  */
 package com.dralano.nut.college.adapter
 
@@ -21,6 +22,21 @@
 class PayCourseAdapter :
     BaseQuickAdapter<PayCourseBean.DataBean, BaseViewHolder>(R.layout.item_rv_pay_course_layout),
     LoadMoreModule {
+
+    /**
+     * How many instructor names a row lists at most. With 1, the default, a row shows the first
+     * instructor only. From 2 on the names are joined, and a course with more named instructors
+     * than the maximum also shows their total. The avatar is always the first instructor's.
+     * Setting a new value rebinds the rows.
+     */
+    var maxInstructorNames: Int = 1
+        set(value) {
+            require(value >= 1) { "maxInstructorNames must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PayCourseBean.DataBean) {
         val headIV = holder.getView<ImageView>(R.id.item_pay_course_head)
         // With no instructors an empty URL is loaded instead of indexing into the empty list.
@@ -59,7 +75,8 @@
             View.VISIBLE
         }
         // The card background, title and learning-button text follow the chosen theme. The
-        // instructor name uses textColor, and the name is empty when there are no instructors.
+        // instructor line uses textColor, holds up to maxInstructorNames names, and is empty when
+        // there is no name to show.
         holder.setBackgroundResource(R.id.item_rv_course_vp_bg, bgRes)
             .setTextColor(R.id.item_rv_course_vp_area_label, ContextCompat.getColor(context, R.color.white))
             .setTextColor(R.id.item_rv_course_vp_title, titleColor)
@@ -67,12 +84,23 @@
             .setTextColor(R.id.item_pay_course_name, textColor)
             .setText(R.id.item_rv_course_vp_area_label, item.tag_name + item.squirrel_course_type_name + "课")
             .setText(R.id.item_rv_course_vp_title, item.name)
-            .setText(
-                R.id.item_pay_course_name,
-                if (!item.instructor_list.isNullOrEmpty()) item.instructor_list[0].name else ""
-            )
+            .setText(R.id.item_pay_course_name, instructorText(item))
             .setText(R.id.item_pay_course_time, item.order_date)
 
     }
 
+    /**
+     * Builds the instructor line of a row. A maximum of 1 gives the first name as delivered,
+     * without a total. Above that, instructors without a name are neither listed nor counted.
+     */
+    private fun instructorText(item: PayCourseBean.DataBean): CharSequence? {
+        if (item.instructor_list.isNullOrEmpty()) return ""
+        if (maxInstructorNames == 1) return item.instructor_list[0].name
+
+        val names = item.instructor_list.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val shown = names.take(maxInstructorNames).joinToString("、")
+        // The braces keep 等 from being read as part of the variable name.
+        return if (names.size > maxInstructorNames) "${shown}等${names.size}人" else shown
+    }
+
 }
